When a chunk upload or the upload-context check fails with a network-level error, the task retries straight away, over and over, until its retry budget is gone. A brief network drop or a busy storage node can use up every attempt within milliseconds. The task then gives up on that host even though waiting a moment would probably have worked.

Retries should be spaced out, with the wait growing after each failure, capped, and slightly randomised. Cancelling must still stop the task at once, even in the middle of a wait. Callers should be able to tune the delays or turn them off.

Two loops in this class drive the retries. `uploadWithRetry` posts one chunk to one host up to `LbsConfig.getInstance().getRetryCount()` times. `requestWithRetry` queries an existing upload context up to `getHostRetryCount()` times. In both, the next attempt starts as soon as the previous one returns. In `uploadWithRetry`, a 799 result (the default code when `postChunk` throws before getting a status) sets `retryCount = -4`. An 899 result sets it to -5. A 200 without the expected keys leaves it as it was. In each of these cases the loop bumps `stats.setStatus` and goes straight to the next `postChunk`. `requestWithRetry` does the same for every code other than 200 and 404.

The cause of trouble is simple. The failures that get retried here are the transient ones: a connection that cannot be set up, a read that times out, an empty body. These are exactly the failures that a back-to-back retry is least likely to fix. When the network is briefly gone, every attempt fails the same way within milliseconds, and the whole budget is spent before the link comes back. `uploadChunks` then counts the host as failed and moves on. Once all addresses have failed, it sets `continueFlag = false` and the upload ends, probably with a 799 that later triggers `LbsRefresher.refreshIfStale()`.

What I want is exponential backoff between attempts on the same host. The first wait is short, each later one doubles, and there is an upper limit. Jitter keeps many tasks that fail together from retrying in lockstep. I pick a range of [delay/2, delay] for the jitter. That keeps the average wait predictable while still spreading the tasks out.

I considered adding the wait in `uploadChunks` when it moves from one host to the next, and decided against it. A different host is a different failure domain, so trying it right away is reasonable. A wait there would also stack on top of the waits already spent inside `uploadWithRetry`. The wait belongs where the same request goes to the same place again, which means inside the two retry loops.

Cancellation drives the whole design. `cancel()` sets the volatile `cancelled` flag and disconnects both connections, which aborts any blocking I/O. A plain `Thread.sleep` would not respond to that. A task cancelled during an 8-second wait would sit out the full wait before checking the flag. So the wait happens on a dedicated lock object, using `wait(remaining)` in a loop that rechecks `cancelled` and the deadline. `cancel()` sets the flag first and then calls `notifyAll()` while holding the same lock. This rules out a lost wakeup. If the notify comes before the waiter takes the lock, the waiter sees `cancelled` before it waits. Otherwise the notify wakes it. Spurious wakeups are covered because the loop recomputes `remaining` each time.

The helper that waits returns false when the task is cancelled or the thread is interrupted, and both loops treat false as "stop retrying". On interrupt I restore the interrupt flag and do not swallow it. The runnable wrapping this task probably runs on an executor, so an interrupt most likely means shutdown. `uploadWithRetry` then breaks out and returns the last failed response, the same as when `cancelled` is seen at the top of the loop. After that, `uploadChunks` probably tries the remaining hosts once each, because every later wait fails at once on the still-set interrupt flag. The task therefore winds down quickly and does not hang.

In `uploadWithRetry`, the wait comes right after `stats.setStatus(stats.getStatus() + 1)`. That is the point the loop reaches only when the attempt did not succeed. Success, meaning `retryCount > 0`, breaks out before it. The codes the switch returns on straight away (403, 500, 520, 1099) never reach it, so they still come back without delay, as before. The condition `count < retries` keeps the last attempt from being followed by a pointless wait before the method returns. Because `count` has already been incremented, it equals the number of attempts made so far. That is the natural input for the delay calculation.

In `requestWithRetry`, the wait goes after the 404 check. A 200 breaks before it and a 404 breaks before it, so only real failures wait. The same `count < retries` guard applies. The method still returns the last response, so `tryHosts` and `upload()` see the same codes as today.

The delay calculation reads both configured values into locals and returns 0 when the initial delay is 0 or less. That is the "disabled" mode, and in it the loops behave exactly as they do now. Otherwise it doubles from the initial value once per earlier attempt, and stops doubling as soon as the value reaches the cap. This keeps a large retry count from overflowing the long. The result is then clamped to the cap and jittered.

Take an example with the defaults of 500 ms initial and 8000 ms cap, and suppose `getRetryCount()` returns 3. A chunk that fails with 799 three times in a row, today, sends three posts back to back and returns after roughly three connection timeouts, with no pauses. With the new lines, after attempt 1 the task waits between 250 and 500 ms. After attempt 2 it waits between 500 and 1000 ms. After attempt 3 it returns with no wait. That adds at most 1.5 s per host, which is cheap next to the chance of the link recovering.

With a larger budget the cap starts to matter. For attempts 1 to 5 the un-jittered delays are 500, 1000, 2000, 4000 and 8000 ms, and every later attempt stays at 8000. So the fifth failure leads to a wait between 4000 and 8000 ms.

Callers get one new public method to set the initial delay and the cap. It clamps a negative initial delay to 0 and raises a cap that is smaller than the initial delay up to it. Passing 0 turns backoff off. Nothing in the constructor changes. `setListener`, `upload()` and `cancel()` keep their signatures. The existing construction in `TransferLauncher` and the calls in `TransferRunnable` compile and behave the same, apart from the added waits between failed attempts. No request, header, URL or result code changes, and no new strings are sent to the server. The one new log line is a plain literal that reports the wait length.

A few smaller changes come with this. The file needs `java.util.Random` for the jitter. The comment above `uploadWithRetry` should say that attempts are spaced by backoff, because "retry" alone would no longer describe it. The two delay fields are volatile, so a setter called from another thread is seen by the next retry. Being written separately, they could briefly be read as a mismatched pair. The worst effect of that is one wait computed with the old cap, which I accept.

Tests should pin down several things. The delay sequence should double from the initial value up to the cap, and each result should stay within [delay/2, delay]. Backoff set to 0 should give no waits. There should be no wait after the final attempt. Codes 403, 500, 520 and 1099 should return without waiting, as should a 200 from the context query. A task cancelled from another thread during a long wait should return within milliseconds, not after the full delay. Interrupting the worker during a wait should stop the loop and leave the thread's interrupt flag set.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -53,6 +54,16 @@
     protected long offset;
     protected TransferConfig stats;
     protected HeaderProvider headerProvider;
+
+    // 重试退避：首次等待时长与上限（毫秒）
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000;
+
+    // 用于在取消时唤醒正在退避等待的线程
+    private final Object retryLock = new Object();
+    private final Random retryRandom = new Random();
+    private volatile long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    private volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     public ChunkUploadTask(Context context, String token, String bucket, String objectName, File file, Object requestTag, String uploadContext, HeaderProvider headerProvider) {
         this.context = context;
@@ -77,6 +88,14 @@
 
     public void setListener(CallbackHandler listener) {
         this.listener = listener;
+    }
+
+    // 设置重试退避参数，initialDelayMillis 为 0 时关闭退避
+    public void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        long initial = Math.max(initialDelayMillis, 0);
+        long max = Math.max(maxDelayMillis, initial);
+        this.initialRetryDelayMillis = initial;
+        this.maxRetryDelayMillis = max;
     }
 
     public UploadResult upload() {
@@ -145,6 +164,10 @@
         Logger2.info(logTag, StringResolver.resolve(""));
 
         cancelled = true;
+        // 唤醒正在等待重试的线程，使其立即退出
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         disconnectConnections();
         if(!finished) {
             notifyResult(null);
@@ -398,7 +421,7 @@
         return response;
     }
 
-    // 带重试地上传一个数据块
+    // 带重试地上传一个数据块，两次尝试之间按指数退避等待
     private HttpResponse2 uploadWithRetry(String urlParams, byte[] chunk) {
         int count = 0;
         int retries = LbsConfig.getInstance().getRetryCount();
@@ -446,6 +469,11 @@
                 }
 
                 stats.setStatus(stats.getStatus() + 1);
+
+                // 尚有重试机会时，先按退避时长等待；等待期间被取消则立即退出
+                if (count < retries && !waitBeforeRetry(nextRetryDelay(count))) {
+                    break;
+                }
             } catch (Exception e) {
                 Logger2.error(logTag, StringResolver.resolve(""), e);
                 break;
@@ -520,7 +548,52 @@
                 Logger2.info(logTag, StringResolver.resolve(""));
                 break;
             }
+
+            if (count < retries && !waitBeforeRetry(nextRetryDelay(count))) {
+                break;
+            }
         }
         return response;
     }
+
+    // 计算第 attempt 次失败后的等待时长：指数增长、不超过上限，并加入随机抖动
+    private long nextRetryDelay(int attempt) {
+        long initial = initialRetryDelayMillis;
+        long max = maxRetryDelayMillis;
+        if (initial <= 0) {
+            return 0;
+        }
+        long delay = initial;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, max);
+        // 抖动范围为 [delay/2, delay]，避免多个任务同时重试
+        long half = delay / 2;
+        return half + (long) (retryRandom.nextDouble() * (delay - half));
+    }
+
+    // 在重试前等待指定时长；返回 false 表示任务已取消或线程被中断，应停止重试
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !cancelled;
+        }
+        Logger2.info(logTag, "retry backoff " + delayMillis + "ms");
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
+    }
 }
